The link screen rejects any input that does not begin with "http", even when the text holds exactly one valid link. Shared text such as a short sentence followed by an address is common, and today it only gets "无有效链接", so the user has to trim it by hand. The screen should accept such text when it holds exactly one http link, use that link, and show it in the field. The same should happen to a prefilled value. The http requirement should apply to the link that is actually used, not to the start of the text. The other rejections stay as they are.

Today parseInputUrl trims the field text and runs LinkParser over it. It rejects with "无有效链接" when the result is null or empty, or when the trimmed text does not start with "http". Only after that does it reject a result with more than one link using "只能包含一条连接", and otherwise it returns links.get(0). So the "http" test is made against the whole text, not against the link that is returned. That is the root of the gap. LinkParser is already able to pull a link out of surrounding words, but the startsWith check on the text throws that ability away whenever anything precedes the link.

Take a text made of a couple of words, a space and then one https link, say "look here " followed by the link L. Under the present lines LinkParser probably finds just L. The text starts with "look", though, so the user gets "无有效链接" and nothing happens. Under the new lines the single link L is found and it starts with "http", so it is accepted. Because L differs from the trimmed text, the field is replaced by L with the cursor at its end, and L is returned to both preview and commit.

I want to move the http requirement onto the link itself rather than drop it. A small helper, isHttpLink, checks that a link is non-null and starts with "http". This keeps the original intent that only web links get through. It also closes an odd case in the current code. If the text happens to begin with "http" but the only link LinkParser reports lacks a scheme, the old lines would return that schemeless link. The new lines reject it with "无有效链接". That is a deliberate tightening and matches what the task asks for. I considered filtering the parser result down to http links before counting. That would quietly accept a text holding one http link and one schemeless link, which today is refused, so I count all links first and test the scheme of the single survivor afterwards.

The order of checks changes in one visible way. A text with words in front and two http links used to hit the startsWith test first and show "无有效链接". Now it gets "只能包含一条连接", which describes the real problem better. Plain inputs that start with one http link behave exactly as before. They yield one link equal to the trimmed text, so the field is not touched and the same string is returned. Empty input still shows "请输入链接". A null or empty parser result still shows "无有效链接".

When the link is extracted from a longer text, I replace the field content with it. For commit this barely matters, since the activity finishes right away. For preview the screen stays open, and the user should see which string was actually sent to the preview route rather than the original sentence. I only do this when the link differs from the trimmed text, so a plain URL with trailing spaces that the user typed is not rewritten. Calling setText inside parseInputUrl runs the text watcher. That is harmless, because the link is non-empty and both buttons end up enabled, which they already are for a click to have happened.

Setting text and moving the cursor to the end now happens in two places, the prefill and the replacement, so I pull it into a private showUrl helper. The prefill used to call setText and setSelection directly with a comment about the cursor. The helper carries that behaviour and its own comment. The watcher comment mentioned "setText above". I reword it to "the prefill above", because the setText call now lives inside showUrl. The fact it describes still holds, since the watcher is still added after the prefill.

For the prefill I apply the same reduction silently. If the KEY_WEB_URL extra, once trimmed, parses to exactly one link and that link passes isHttpLink, the field shows the link. Otherwise the extra is shown exactly as it came in, untrimmed as today. No toast is raised at startup, because the user has not asked for anything yet and a rejection message on opening the screen would be confusing. Callers start this screen with a bundle, one of them for a result, and probably pass either a plain URL or nothing. For a plain URL the single link equals the value, so the prefill looks the same as before.

The KEY_WEB_URL keys, the route path, the event and the result extra all stay untouched. Callers still receive a single link string under the same key, and parseInputUrl still returns an empty string for every rejection, so its Javadoc stays true. The class header comment described the old rule of the text beginning with http. I rewrite it to state that the link must begin with http, that surrounding words are allowed, and that the field and the prefill are reduced to the link.

A test should pin several cases. A plain http link is returned unchanged and leaves the field alone. Words followed by one http link return the link and replace the field. Words followed by two http links give "只能包含一条连接". A text whose only link has no scheme gives "无有效链接", even when the text itself begins with "http". Empty and whitespace-only input still gives "请输入链接". For the prefill, an extra holding a sentence with one link shows just the link. An extra with no link shows the raw value.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering a single web link, optionally prefilled from the KEY_WEB_URL extra. Preview
- * and commit both go through parseInputUrl. It trims the text, extracts links with LinkParser, and
- * returns an empty string with a toast unless exactly one link is found and the text begins with
- * http. Preview opens a preview route with the link. Commit posts a URL PublishAppEvent, returns
+ * Screen for entering a single web link, optionally prefilled from the KEY_WEB_URL extra; a
+ * prefilled text holding exactly one http link is reduced to that link. Preview and commit both
+ * go through parseInputUrl. It trims the text, extracts links with LinkParser, and returns an
+ * empty string with a toast unless exactly one link is found and that link begins with http; the
+ * text around the link may hold other words, and the field is then replaced by the link. Preview
+ * opens a preview route with the link. Commit posts a URL PublishAppEvent, returns
  * the link as an OK result under the same extra key, and finishes.
  */
 package com.daltero.publishapplication.ui;
@@ -34,13 +36,17 @@
         binding.ivBack.setOnClickListener(this::onBackClicked);
         String webUrl = getIntent().getStringExtra("KEY_WEB_URL");
         if (ObjectUtils.isNotEmpty(webUrl)) {
-            binding.etUrl.setText(webUrl);
-            // Puts the cursor at the end of the prefilled text.
-            binding.etUrl.setSelection(webUrl.length());
+            // A prefilled text that holds exactly one http link is reduced to that link; anything
+            // else is shown as it came in. No toast is raised here.
+            LinkedList<String> prefillLinks = new LinkParser().parse(webUrl.trim());
+            if (prefillLinks != null && prefillLinks.size() == 1 && isHttpLink(prefillLinks.get(0))) {
+                webUrl = prefillLinks.get(0);
+            }
+            showUrl(webUrl);
         }
         binding.btnPreview.setOnClickListener(this::onPreviewClicked);
-        // The watcher is added after the prefill, so setText above does not run it; both buttons
-        // follow field emptiness only from the first edit on.
+        // The watcher is added after the prefill, so the prefill above does not run it; both
+        // buttons follow field emptiness only from the first edit on.
         binding.etUrl.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Shows the given text in the input field and puts the cursor at its end.
+     */
+    private void showUrl(String url) {
+        binding.etUrl.setText(url);
+        binding.etUrl.setSelection(url.length());
+    }
+
+    /**
      * Returns an empty string for every rejection, so callers need only an emptiness check.
      */
     private String parseInputUrl() {
@@ -67,16 +81,26 @@
         }
         LinkParser linkParser = new LinkParser();
         LinkedList<String> links = linkParser.parse(text);
-        // Text that does not start with http is rejected whatever links LinkParser finds in it; a
-        // null or empty result is rejected too.
-        if (links == null || links.size() == 0 || !text.startsWith("http")) {
+        // The text may carry other words around the link, as shared text often does; only the
+        // links LinkParser finds in it count. A null or empty result is rejected, and so is a
+        // single link that does not start with http.
+        if (links == null || links.size() == 0) {
             showToast("无有效链接");
             return "";
         } else if (links.size() > 1) {
             showToast("只能包含一条连接");
             return "";
         }
-        return links.get(0);
+        String link = links.get(0);
+        if (!isHttpLink(link)) {
+            showToast("无有效链接");
+            return "";
+        }
+        if (!link.equals(text)) {
+            // Shows the user the link that is actually used in place of the surrounding text.
+            showUrl(link);
+        }
+        return link;
     }
 
     private void onPreviewClicked(View view) {
@@ -107,6 +131,13 @@
         }
     }
 
+    /**
+     * Tells whether a link found by LinkParser is a web link this screen accepts.
+     */
+    private boolean isHttpLink(String link) {
+        return link != null && link.startsWith("http");
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
